Every report this relay sends is stamped with the state "retrofitError", whatever actually went wrong. Callers that want to report a parse failure, a bad server reply or any other non-network problem have no way to say so. The reports then all look like Retrofit errors in the channel and cannot be told apart or filtered. Callers should be able to name the state a report carries. Existing calls that pass only the context, user id and data must keep sending "retrofitError" exactly as today. A missing or empty state should also fall back to that value.

Today the static `error` entry point packs only two extras into the Intent: the user id under `Params.USER_ID` and the text under `Params.DATA`. `onHandleIntent` then builds the Message with `Message.create(userId)`, sets `Message.Fields.DATA` from the extra, and sets `Message.Fields.STATE` to the literal "retrofitError". The state field already exists in the payload. Nothing a caller does can influence it, because the Intent carries no state and the handler uses a fixed string. That is the gap. The payload has a slot meant to classify the report, but it always holds the same value.

I want the caller to choose the state while nothing else changes. The payload keys stay the same: "state" is still the field, and only its value can now vary. The REST interface keeps its `error(@Body SlackErrorRelayService.Message message, Callback<String> callback)` signature. The service is still named in the module's injects list. So no protocol or wiring changes on either side.

The handler runs on the worker thread, not at the call site, so the state has to travel inside the Intent. I will add a `Params.STATE` key built the same way as its siblings, `TAG + ".state"`. It then sits next to the other prefixed keys and cannot collide with the keys another relay service uses. The existing three-argument `error` becomes a thin call into a new four-argument `error` that also takes the state. That four-argument method takes over the Intent building and `startService` call. I prefer this to adding a setter or a second action string. The action is always "DEFAULT" and nothing dispatches on it. Adding per-state actions would spread the choice across two places for no gain.

The default value deserves a name rather than a second copy of the literal. A public `DEFAULT_STATE` constant holding "retrofitError" lets the three-argument overload and the handler's fallback agree. It also lets a caller who wants to pass the default explicitly do so without retyping it. The handler reads `intent.getStringExtra(Params.STATE)`. If that is null, which is what an Intent built without the extra gives, or empty, it uses `DEFAULT_STATE`. Treating empty like null keeps a careless `""` from producing a report with a blank state, which would be harder to spot than the old fixed value.

Some examples show the values. Under the present lines, `error(ctx, 42, "timeout")` gives a map whose "state" is "retrofitError", "userId" is "42" and "data" is "timeout". A caller who wanted "parseError" had to accept the same. Under the new lines the three-argument call produces the identical map, because it forwards `DEFAULT_STATE`. `error(ctx, 42, "bad json", "parseError")` yields "state" = "parseError" with the same userId, data, date and build entries. `error(ctx, 7, "x", "")` and `error(ctx, 7, "x", null)` both fall back to "retrofitError".

One comment becomes false and needs mending. The class header says the service posts the map with the state "retrofitError". It now posts the caller's state, or "retrofitError" when none is given. I will also leave a short comment at the fallback in `onHandleIntent`. It explains why null and empty are handled there and not at the call site: intents can reach the handler without the extra at all.

The state value goes into `setProperty` as a plain String. It is not Parcelable, so it is stored unchanged, just as the literal was. The user id handling, the `-1` default for a missing id, the injection per intent and the cached relay proxy are untouched. `defaultCallback` still only logs, so the new option does not add any acknowledgement. Callers still never learn whether a report arrived.

A test should pin the following. The three-argument `error` puts no state extra, or a state equal to "retrofitError", into the Intent, and the handled message carries "retrofitError". The four-argument form puts the given state under a key distinct from the user id and data keys, and that exact string reaches `Message.Fields.STATE`. Null and empty states both produce "retrofitError". The date, build, userId and data entries match what the three-argument path produces for the same inputs.

@@ -2,7 +2,8 @@
  * Relays error reports to a remote endpoint from a background IntentService. The static error
  * method packs a user id and a text payload into an Intent and starts the service. onHandleIntent
  * then injects the REST adapter and rebuilds that pair into a Message map stamped with the date,
- * build and user id. It posts the map with the state "retrofitError". Outcomes are only logged
+ * build and user id. It posts the map with the caller's state, or "retrofitError" when none is
+ * given. Outcomes are only logged
  * through defaultCallback, so callers never learn whether a report arrived.
  */
 package com.privotra.app.core.services;
@@ -36,6 +37,11 @@
 {
     private static final String TAG = SlackErrorRelayService.class.getSimpleName();
 
+    /**
+     * State sent when the caller names none, or names a null or empty one.
+     */
+    public static final String DEFAULT_STATE = "retrofitError";
+
     SlackRelayErrorInterface relay;
     @Inject
     RestAdapter restAdapter;
@@ -56,10 +62,23 @@
      * @param data
      */
     public static void error(Context context, final int userId, final String data) {
+        error(context, userId, data, DEFAULT_STATE);
+    }
+
+    /**
+     * Interface to record error for relay with a chosen state
+     *
+     * @param context
+     * @param userId
+     * @param data
+     * @param state value sent in the state field; null or empty falls back to DEFAULT_STATE
+     */
+    public static void error(Context context, final int userId, final String data, final String state) {
         Intent intent = new Intent(context, SlackErrorRelayService.class);
         intent.setAction("DEFAULT");
         intent.putExtra(Params.USER_ID, userId);
         intent.putExtra(Params.DATA, data);
+        intent.putExtra(Params.STATE, state);
         // Returns at once; the report is built and sent later on the service's worker thread.
         context.startService(intent);
     }
@@ -80,8 +99,14 @@
             // "-1".
             int userId = intent.getIntExtra(Params.USER_ID, -1);
             String data = intent.getStringExtra(Params.DATA);
-
-            getRelay().error(Message.create(userId).setProperty(Message.Fields.DATA, data).setProperty(Message.Fields.STATE, "retrofitError"), defaultCallback);
+            // A missing or empty state extra falls back to DEFAULT_STATE, so such intents keep
+            // reporting "retrofitError".
+            String state = intent.getStringExtra(Params.STATE);
+            if (state == null || state.isEmpty()) {
+                state = DEFAULT_STATE;
+            }
+
+            getRelay().error(Message.create(userId).setProperty(Message.Fields.DATA, data).setProperty(Message.Fields.STATE, state), defaultCallback);
         }
     }
 
@@ -119,6 +144,7 @@
          */
         private static final String USER_ID = TAG + ".user.id";
         private static final String DATA = TAG + ".data";
+        private static final String STATE = TAG + ".state";
     }
 
     public static class Message {
